A maneuver links to the one before it, but that one may be flagged as ignored. Code that wants the last maneuver that still counts has to walk back itself. Let a maneuver answer that directly, without changing the existing links or flags.

Each maneuver carries a public `ignored` flag and a public `prev` reference, and nothing ties the two together. Reading `prev` gives the immediate predecessor whether or not it is ignored. Anyone comparing a turn with the last one that matters has to write the loop by hand, and a single check on `prev.ignored` is an easy mistake, because two ignored maneuvers can follow each other.

I want the walk to live beside the fields it reads. The alternative is to relink `prev` around ignored maneuvers when the flag is set, but both are plain public fields written directly, so there is no hook for that. It would also lose the true predecessor, which `toString` reports through its edge id according to the comment on `prev`. A read-only method, `previousUnignored()`, leaves the chain intact and lets a caller choose either view.

Take a chain where C points to B, B points to A, and only B is ignored. Today `C.prev` yields B, and the caller has to notice the flag and step again. With the new method `C.previousUnignored()` yields A, while `C.prev` is still B. If A is ignored as well and has no predecessor, the answer is null, the same as for a maneuver whose `prev` is null. The receiver's own flag is deliberately not consulted: asking an ignored maneuver what came before it is a fair question.

The loop ends only if it reaches a maneuver that is not ignored or the chain runs out. A cycle made entirely of ignored maneuvers would spin forever, so the doc comment states that the chain must not loop back; a predecessor chain probably never does. `RouteData` holds an `endManeuver` that starts as null, so a caller beginning there still needs its own null check. Tests should pin down a counted direct predecessor, several ignored ones in a row, a chain with nothing left to return, and an ignored receiver.

@@ -46,6 +46,9 @@
     public TurnStringInfo triggerPointStringInfo = null;
     public String continueString = null;
     public int compoundUorient = 0;
+    /**
+     * An ignored maneuver stays linked in the prev chain; previousUnignored steps over it.
+     */
     public boolean ignored = false;
     public int exitCount = 0;
     public int exitLeg = 0;
@@ -84,9 +87,23 @@
     public RouteEdge associatedEdge = null;
     /**
      * Reference to another Maneuver, letting maneuvers form a linked chain; toString prints only
-     * that maneuver's edge id.
+     * that maneuver's edge id. The referenced maneuver may be an ignored one; previousUnignored
+     * finds the nearest one that is not.
      */
     public Maneuver prev = null;
+
+    /**
+     * Returns the nearest earlier maneuver in the prev chain that is not ignored, or null when
+     * there is none. The ignored flag of this maneuver itself plays no part. The chain must not
+     * loop back on itself.
+     */
+    public final Maneuver previousUnignored() {
+        Maneuver candidate = this.prev;
+        while (candidate != null && candidate.ignored) {
+            candidate = candidate.prev;
+        }
+        return candidate;
+    }
 
     public final String toString() {
         StringBuilder builder = new StringBuilder();
